Rounding can only be asked for on all four corners or on the two top ones. Cards that show their picture at the bottom, left or right need just that side rounded, so please offer those three choices as well. The existing top-only choice also has faults: semi-transparent images come out more opaque in their lower part, and images less than twice the radius high keep bottom corners that are partly or fully rounded. Every partial choice should leave the other corners square and the image's transparency untouched. Rounding all four corners must look exactly as it does now.

CornerType has two values today, ALL and TOP, and the drawing code is shaped around exactly those two. It always draws a rounded rectangle with all four corners round, and for TOP it then draws a plain rectangle over everything from `Math.min(radius, height)` downwards to make the bottom corners square again. That trick serves one side and has to be reinvented for each other side, so simply adding more enum values would mean more special cases in `roundCrop`.

The trick also has a flaw of its own. Both draws use the same paint with the same shader, and nothing sets a transfer mode, so the second draw blends on top of the first. For an opaque source that is invisible. For a source pixel with alpha 128 it is not: the first draw leaves 128, and the second adds 128 times the remaining 127/255, which ends at about 192. A half-transparent picture with TOP therefore gets a visible step at the height of the radius, with the lower part noticeably more solid than the strip above it.

The second flaw is in short images. `drawRoundRect` shrinks a radius that does not fit, down to half the side, while the covering rectangle still starts at the full radius. Take a bitmap 40 wide and 12 high with a radius of 12 pixels. The rounded rectangle is drawn with radius 6, and the covering rectangle runs from 12 to 12, so it covers nothing. TOP then gives four round corners of 6 pixels. Between that case and a height of twice the radius, the bottom corners are only partly filled in and a small bite remains at the edge.

Both problems come from building the shape out of two overlapping pieces. I prefer to describe the wanted outline once and fill it once. `Path.addRoundRect` takes a radius pair per corner, so square corners are simply corners with radius 0, and one `drawPath` with the existing shader paint touches each pixel a single time. The alpha 128 pixel inside the shape stays at 128 from top to bottom.

I consider keeping the covering approach and starting the rectangle at half the height for short images. That closes the gap in the corners but leaves the double blending. Switching the second draw to a replacing transfer mode cures the blending, but it still needs a different rectangle for each side. The path handles all of it without a branch per side, so the corner choice can be plain data: each enum constant says which of its four corners are round, and BOTTOM, LEFT and RIGHT become one line each.

The radius still has to fit, and I would rather work that out in our own code than lean on how each platform version treats oversized radii in a path. Two round corners on the same edge can each take at most half of that edge; a lone round corner can take the whole of it. For TOP this means the limit is half the width and the full height. For LEFT it is the full width and half the height. I take the smaller of the two limits and the requested radius, and use it for x and y alike, so the corners remain circular.

With the 40 by 12 bitmap and radius 12, TOP now has limits of 20 and 12, so the radius remains 12 and the array is 12 for the first four entries and 0 for the last four. The top corners get their full curve and the bottom ones are square. This does change the top curve of such short images from 6 to 12 pixels, which is right, since nothing at the bottom competes for the height any more. LEFT on the same bitmap has limits of 40 and 6 and uses 6. For a tall, narrow one, 20 by 100, TOP is limited to 10, the same radius `drawRoundRect` settles on today.

ALL keeps going through `drawRoundRect` with the same arguments. It could use the path too, as its four flags are all true, but many callers in the program use the default, and there is no fault to mend there. Several others pass TOP with 5 or 10 dp, mostly for photos. Those are probably opaque and much taller than twice the radius, so apart from possible tiny differences in edge smoothing they should look as they do now.

The names ALL and TOP have to stay, both for the callers and because the cache key depends on the corner choice. The new names give the new choices keys of their own. One consequence is that TOP results already cached by Glide probably keep their old look until they are evicted. I accept that, because changing the key would discard every good cached image for the sake of a few odd ones. The header comment describes the second rectangle and has to be rewritten with the code.

Tests should run against real bitmap drawing, since the outcome lives in pixels. One should fill a source with a uniform alpha of 128, apply TOP, and check that a pixel near the top centre and one near the bottom centre both keep that alpha. Another should apply each partial choice to an ordinary bitmap and check that the corner pixels are clear on the chosen side and filled on the other. A third should use the 40 by 12 case with radius 12 to pin down square bottom corners, and a last one should compare ALL with a plain `drawRoundRect`.

@@ -2,8 +2,8 @@
  * Rounds the corners of a bitmap inside Glide's transformation pipeline. The constructors turn a
  * dp radius into pixels once. transform draws the source through a clamped shader into a bitmap of
  * the same size as a rounded rectangle. getId gives Glide a cache key that changes with the radius
- * and the corner choice. With TOP, the lower part is painted again as a plain rectangle, so only
- * the top corners stay round.
+ * and the corner choice. When only some corners are round, the shape is a single path with a
+ * radius per corner, so every pixel is painted once and the other corners stay square.
  */
 package com.galnovex.trip.util;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -20,16 +21,34 @@
 
 /**
  * Glide transformation that rounds the corners of an image. The radius is in dp (4 dp when not
- * given); CornerType picks which corners are rounded. Put it after CenterCrop so the crop is
- * rounded.
+ * given); CornerType picks which corners are rounded: all four, or the two on one side. Put it
+ * after CenterCrop so the crop is rounded.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     public enum CornerType {
         /** all four corners */
-        ALL,
+        ALL(true, true, true, true),
         /** the two top corners only */
-        TOP
+        TOP(true, true, false, false),
+        /** the two bottom corners only */
+        BOTTOM(false, false, true, true),
+        /** the two left corners only */
+        LEFT(true, false, false, true),
+        /** the two right corners only */
+        RIGHT(false, true, true, false);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final float radius;
@@ -61,6 +80,27 @@
         return roundCrop(pool, toTransform);
     }
 
+    /**
+     * Radii for Path.addRoundRect: an x and y pair per corner, clockwise from the top left, with 0
+     * for a square corner.
+     */
+    private float[] cornerRadii(int width, int height) {
+        // Two round corners on one edge get at most half of it each, a lone one can take it all.
+        boolean shareWidth = (cornerType.topLeft && cornerType.topRight)
+                || (cornerType.bottomLeft && cornerType.bottomRight);
+        boolean shareHeight = (cornerType.topLeft && cornerType.bottomLeft)
+                || (cornerType.topRight && cornerType.bottomRight);
+        float maxX = shareWidth ? width / 2f : width;
+        float maxY = shareHeight ? height / 2f : height;
+        float fitting = Math.min(radius, Math.min(maxX, maxY));
+        float topLeft = cornerType.topLeft ? fitting : 0f;
+        float topRight = cornerType.topRight ? fitting : 0f;
+        float bottomRight = cornerType.bottomRight ? fitting : 0f;
+        float bottomLeft = cornerType.bottomLeft ? fitting : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
@@ -80,10 +120,14 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (cornerType == CornerType.TOP) {
-            // square off the bottom corners again
-            canvas.drawRect(0f, Math.min(radius, height), width, height, paint);
+        if (cornerType == CornerType.ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // One outline, filled once: painting a part twice would make see-through pixels
+            // more opaque.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(width, height), Path.Direction.CW);
+            canvas.drawPath(path, paint);
         }
         return result;
     }
